The library tests cover one narrow path for each class. For the encrypted store, only a single value written once by a single instance is checked. Nothing checks that writing a name twice keeps just the latest value, or that a later instance saving another value keeps what an earlier save stored. For the offer pages, only the portrait-hdpi case is exercised. The claim that the multi-offer page ignores orientation and density is never tested under other qualifiers, and the shared page instance is never checked. These cases should be covered so that losing saved values or getting wrong paths is caught.

Today the store test builds a `ResourceData`, sets "player" to "Secret Player 42", saves, and reads it back through a fresh instance. It then reads the file named "PflxResourceData" from the files directory and checks that "player=" is present and "Secret" is not. That proves one write survives one save. It says nothing about the two ways a key/value store most often goes wrong in an app like this. The first is a name set twice ending up stored twice, or keeping the older value. The second is a later session that loads the file, adds a value and saves, and in doing so overwrites what the earlier session stored.

Since a fresh `ResourceData(app)` already sees the saved value, the constructor probably loads the existing file, and `save` probably writes everything the instance holds. Both assumptions are what real use of the store rests on, so I want them pinned down rather than just relied on. The first new case sets "player" to "First Player" and then "Second Player" on the same instance, and saves once. A fresh instance must return "Second Player". In the file, "player=" must be present and its first and last index must be the same, so the name is written exactly once. Under the present lines this scenario is not exercised at all. Under the new lines it asserts "Second Player" and a single "player=" entry. Checking that "First" is absent from the file would prove nothing, because encryption already hides both values. The single-entry check is the meaningful one.

The second case chains three instances. The first saves "player" as "Secret Player 42". The second, built from the saved file, sets "level" to "Secret Level 7" and saves. The third must return both values. The file must show both "player=" and "level=" and must still not contain "Secret". If `save` only wrote values set on the current instance, the third lookup of "player" would fail. That failure is exactly the data loss I want to catch.

Both new cases and the existing one read the stored file, so I pull the file name into a constant and the read into a small helper. The helper keeps the existing byte-to-String conversion with the default charset, so the existing assertions behave as before. All three tests now assert through it. No check in the existing test is dropped or weakened. The file-reading line just becomes a helper call.

On the page side, the existing test runs under `port-hdpi`. It shows the registration page under an orientation and density folder and the multi-offer page directly under "html". The comment says the multi-offer page resolves without either folder, but one configuration cannot show independence from configuration. I add a test under `land-xhdpi`, which changes both orientation and density. It asserts that `getMultiofferPath` is still the base path plus "/html/multioffer.html", and opens that asset and reads a byte the same way the existing test does. So under portrait-hdpi the path is base + "html/multioffer.html", and under landscape-xhdpi it must be the very same string.

I deliberately do not assert a landscape or xhdpi registration path. The lines here do not show what folders are shipped for those combinations, or whether the lookup falls back to another folder when one is missing. Writing down a guessed path would test my guess rather than the library. The multi-offer path is the part whose behaviour is already documented, so that is the part I widen.

`setUp` clears the static `instance` field of `HtmlPages`, which tells me `getInstance` hands out a shared instance. The new landscape test also checks that a second `getInstance(activity)` call returns the same object, using `assertSame`. That needs one new static import. Because `setUp` resets the field before each test, the instance checked there is the one built under `land-xhdpi`, not the portrait one from the other test. That reset is what makes the orientation-specific assertions trustworthy.

For edge cases, each Robolectric test probably gets a fresh application and files directory, so the earlier test's "player" value should not leak into the chained-save case. Even if it did, the values asserted would be the same. I avoid empty values and empty names, since nothing here shows how the store treats them. The names "player" and "level" cannot overlap as substrings of "…=" entries, so the index checks are unambiguous.

The header comment currently describes the store as only saving and reading back, and the page lookup as only resolving by orientation and density. I extend it to mention overwriting, later saves keeping earlier values, and the multi-offer page staying the same across configurations, so the comment matches what the class now tests. Nothing outside this test class changes, and no library call is used beyond the constructor, `setValue`, `save`, `getValue`, `getInstance`, `getBasePath` and `getMultiofferPath`, which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests two library classes: ResourceData, which saves named values to a file in the app's files
- * directory and reads them back in a new instance without the value appearing as plain text, and
- * HtmlPages, which resolves page paths by screen orientation and density. setUp clears HtmlPages'
+ * directory and reads them back in a new instance without the value appearing as plain text, keeps
+ * only the latest value for a name and keeps earlier values when a later instance saves, and
+ * HtmlPages, which resolves page paths by screen orientation and density while the multi-offer
+ * page stays the same in every orientation and density. setUp clears HtmlPages'
  * static instance, so each test gets an instance built in that test and not one left over from an
  * earlier test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    private static final String STORE_FILE = "PflxResourceData";
+
     @Before
     public void setUp() {
         ReflectionHelpers.setStaticField(HtmlPages.class, "instance", null);
@@ -50,9 +55,45 @@
         // A fresh instance reads the saved file, so the round trip goes through storage and not
         // through the first object's memory.
         assertEquals("Secret Player 42", new ResourceData(app).getValue("player"));
-        String file = new String(Files.readAllBytes(new File(app.getFilesDir(), "PflxResourceData").toPath()));
+        String file = readStore(app);
         // The value's name stays readable in the file while the value itself does not.
         assertTrue(file.contains("player="));
+        assertFalse(file.contains("Secret"));
+    }
+
+    @Test
+    public void resourceDataOverwriteKeepsOnlyLatestValue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ResourceData data = new ResourceData(app);
+        data.setValue("player", "First Player");
+        data.setValue("player", "Second Player");
+        assertTrue(data.save(app));
+
+        assertEquals("Second Player", new ResourceData(app).getValue("player"));
+        // The name is written once: the earlier value is replaced, not stored beside the new one.
+        String file = readStore(app);
+        assertTrue(file.contains("player="));
+        assertEquals(file.indexOf("player="), file.lastIndexOf("player="));
+    }
+
+    @Test
+    public void resourceDataLaterSaveKeepsEarlierValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ResourceData first = new ResourceData(app);
+        first.setValue("player", "Secret Player 42");
+        assertTrue(first.save(app));
+
+        // A second instance starts from the saved file, adds a value and saves again.
+        ResourceData second = new ResourceData(app);
+        second.setValue("level", "Secret Level 7");
+        assertTrue(second.save(app));
+
+        ResourceData third = new ResourceData(app);
+        assertEquals("Secret Player 42", third.getValue("player"));
+        assertEquals("Secret Level 7", third.getValue("level"));
+        String file = readStore(app);
+        assertTrue(file.contains("player="));
+        assertTrue(file.contains("level="));
         assertFalse(file.contains("Secret"));
     }
 
@@ -74,4 +115,21 @@
             assertTrue(in.read() >= 0);
         }
     }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void multiofferPageIgnoresOrientationAndDensity() throws Exception {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        HtmlPages pages = HtmlPages.getInstance(activity);
+        // A second lookup hands back the instance built above rather than a new one.
+        assertSame(pages, HtmlPages.getInstance(activity));
+        assertEquals(pages.getBasePath() + "/html/multioffer.html", pages.getMultiofferPath(activity));
+        try (InputStream in = activity.getAssets().open("html/multioffer.html")) {
+            assertTrue(in.read() >= 0);
+        }
+    }
+
+    private static String readStore(Application app) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), STORE_FILE).toPath()));
+    }
 }
